A grammar lesson fails completely as soon as one of its pages has fewer plural than singular forms, or too few entries in singplur or meaning. The learner gets an error although the other pages are fine, and template4FixedData is left half filled while pagingSize keeps its old value. Show every complete singular/plural pair instead, and let the screen find out how many pages were incomplete. If an incomplete lesson has no complete pair at all, still report an error, with a message that says so. A failed load must leave the previously loaded lesson data untouched. Complete lessons must behave as they do today.

The flattening code trusts the lesson content completely. For every page it reads singplur at indexes 0, 1 and 2 and meaning at index 0, then loops over the size of Singular and reads Plural at the same index. The comments state these requirements, but nothing checks them. When a list is too short, the index access throws, the exception leaves getPagingSize and fetchData, and the catch block in getData posts a ContentResult.Error for the whole lesson.

The second problem is what such a failure leaves behind. fetchData sets template4GrammarDto before the flattening starts, and getPagingSize assigns a new empty template4FixedData and then fills it entry by entry. pagingSize is set only at the very end. An exception in the middle therefore leaves the new DTO, a partial list and the pagingSize of the previous load side by side. Any code that uses pagingSize as the bound for template4FixedData can then run past the end of the list.

Take a first load with two pages that both have full singplur and meaning lists. The first page has 3 singular and 3 plural forms, the second has 2 singular forms and 1 plural form. Today the list receives 3 entries and then 1 more, after which reading Plural[1] throws. The observer gets an Error, template4FixedData holds 4 entries and pagingSize is still 0. With the new code the same lesson gives those 4 entries, a pagingSize of 4, an incompletePageCount of 1 and a Success.

The other case is a page whose singplur has only two entries. Suppose a lesson with 5 pairs is already loaded and the next load returns just this one page. Today template4FixedData is replaced by an empty list, index 2 throws, and pagingSize still says 5. In the new code the page is counted as incomplete, no entry results, and flattenPages throws an IllegalStateException before fetchData assigns anything. The 5 earlier entries and the pagingSize of 5 stay together, and the Error carries a readable message instead of an index message.

I separate computing from assigning. flattenPages builds a local list and a local counter and returns both in a small private class, and only then does fetchData assign the four properties. Catching the exception inside the loop would be shorter, but it would also hide unrelated faults, and entries made before the exception would already be in the shared list. Explicit size checks say exactly which content is tolerated.

The two kinds of shortage need different treatment. singplur and meaning supply the title, firstTitle, lastTitle and meaning for every pair of a page, so without them no entry of that page can be built, and I skip the page. A short Plural list affects only the singular forms beyond its end, so I keep the pairs that exist and use the smaller of the two sizes as the loop bound. Skipping the whole page there would throw away good content.

I considered creating an entry with a blank plural for an unmatched singular form. That would keep the word on the screen, but Template4FixData gets a plural for every entry today, and a blank one would probably look like a form the learner is meant to read. Leaving the form out and counting the page is more honest. The opposite case, more plural than singular forms, already succeeds today with the surplus ignored. I keep that result and do not count such a page as incomplete.

Dropping content silently would make faulty lessons hard to notice, so the count has to be readable from outside. incompletePageCount has a private setter because only a load can know the right value. It counts pages rather than forms, since a page without a usable singplur has no meaningful number of missing pairs. The Success still carries the DTO exactly as the repository returned it, so an observer that walks data.page itself still meets the incomplete pages and must check them on its own.

An empty result needs care, because it has two causes. A lesson whose pages are all complete but have no singular forms succeeds today with a pagingSize of 0, and that must remain so. A lesson with no pairs and at least one incomplete page fails today and should keep failing, because an empty Success would hide the fault. The condition therefore tests both that entries is empty and that incompletePages is above 0.

In getData I call fetchData before posting the Success. Today the Success is queued first, and if the flattening then throws, the Error replaces it before it is delivered, because both calls run on the main thread. This works, but it depends on postValue keeping only the latest pending value. With the new order a Success is posted only once the list is ready, and the comment explaining the old timing is no longer needed.

For callers, template4FixedData remains a lateinit mutable list and pagingSize remains a plain variable. Template4GrammarActivity obtains the view model through createViewModel, and I introduce no constructor parameter, so that call is unaffected. One difference is that a first load that fails during flattening now leaves template4FixedData unassigned, as a failing repository call already does. If the DTO can hold a null list at runtime, the size check would still throw and give an Error, but again without touching the loaded state.

A test should pin down the mixed lesson with its 4 entries in page order and a count of 1, a page with a short singplur next to a complete page, and a lesson with surplus plural forms and a count of 0. It should also cover the failing reload, where the list, pagingSize and incompletePageCount must keep their earlier values, and the complete lesson without singular forms, which must still succeed. Since the repository is created inside the class, such a test probably has to replace Template4RepositoryImpl with a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Loads Template4 grammar data for a lesson item and posts it as a ContentResult on a LiveEvent.
- * After a successful load, it flattens the pages into template4FixedData, one entry per
- * singular/plural pair, and stores that count in pagingSize. template4FixedData is assigned only
- * after a successful load. currentItem is kept for callers and is not changed here.
+ * Before it posts a Success, it flattens the pages into template4FixedData, one entry per
+ * singular/plural pair, and stores that count in pagingSize. Pages whose lists are too short are
+ * skipped or cut short and counted in incompletePageCount. These properties change only on a
+ * successful load. currentItem is kept for callers and is not changed here.
  */
 package com.rennora.avcApp.viewModel.lessons.grammar
 
@@ -28,11 +29,17 @@
     private var template4GrammarDto: Template4GrammarDto? = null
     private val repository = Template4RepositoryImpl()
     /**
-     * The list is assigned only in getPagingSize, so reading it before a successful getData throws
+     * The list is assigned only in fetchData, so reading it before a successful getData throws
      * UninitializedPropertyAccessException.
      */
     lateinit var template4FixedData: MutableList<Template4FixData>
     var pagingSize = 0
+    /**
+     * This is the number of pages in the last successful load whose lists were too short, so that
+     * they gave no entries or fewer entries than they have singular forms.
+     */
+    var incompletePageCount = 0
+        private set
     var currentItem = 0
 
 
@@ -48,10 +55,10 @@
             isLoading(true)
             try {
                 val data = repository.getTemplate4Dto(courseId,lessonId,itemId,token,userId)
+                // Flattening comes first, so an incomplete lesson without a single usable pair goes
+                // straight to the catch block and posts only an Error.
+                fetchData(data)
                 mTemplate4LiveData.postValue(ContentResult.Success(data))
-                // The coroutine resumes on the main thread, and postValue only queues delivery, so
-                // this synchronous flattening finishes before observers receive the Success.
-                fetchData(data)
             } catch (e: Exception) {
                 mTemplate4LiveData.postValue(ContentResult.Error(e.message.orEmpty()))
             }
@@ -61,31 +68,48 @@
     }
 
     private fun fetchData(data: Template4GrammarDto) {
+        // flattenPages throws before anything is assigned here, so a failed load keeps the state
+        // of the last successful one.
+        val flattened = flattenPages(data)
         template4GrammarDto = data
-        getPagingSize(data)
+        template4FixedData = flattened.entries
+        pagingSize = flattened.entries.size
+        incompletePageCount = flattened.incompletePages
     }
 
-    // Flattens every page into one entry per singular/plural pair
-    private fun getPagingSize(data: Template4GrammarDto) {
+    private class FlattenedPages(
+        val entries: MutableList<Template4FixData>,
+        val incompletePages: Int
+    )
+
+    // Flattens every page into one entry per singular/plural pair and counts the incomplete pages
+    private fun flattenPages(data: Template4GrammarDto): FlattenedPages {
         // A fresh list is created on each load, so a repeated load replaces the earlier entries
         // instead of appending to them.
-        template4FixedData = mutableListOf()
+        val entries = mutableListOf<Template4FixData>()
+        var incompletePages = 0
         data.page.forEach {
             val word = it.word
-            // Each page's singplur needs at least three entries and its meaning at least one.
-            // Index 0 gives the title, 1 gives firstTitle and 2 gives lastTitle, and these are
-            // shared by every pair from the page.
+            // Every pair from the page shares these values, so a page needs at least three singplur
+            // entries and one meaning, and gives no entries without them. In singplur, index 0
+            // gives the title, 1 gives firstTitle and 2 gives lastTitle.
+            if (it.singplur.size < 3 || it.meaning.isEmpty()) {
+                incompletePages++
+                return@forEach
+            }
             val base = it.singplur[0]
             val english = it.meaning[0]
             val en = it.singplur[1]
             val de = it.singplur[2]
-            val singCount : Int = it.Singular.size
+            val pairCount : Int = minOf(it.Singular.size, it.Plural.size)
 
-
-            // Singular[i] is paired with Plural[i], and the count comes from Singular, so Plural
-            // needs at least as many entries. For example, pages with 3 and 2 singular forms give
-            // 5 entries.
-            for (i in 0 until singCount) {
+            // Singular[i] is paired with Plural[i]. A singular form without a plural gives no entry
+            // and makes the page incomplete, while surplus plural forms are ignored. For example,
+            // 3 singular and 2 plural forms give 2 entries and an incomplete page.
+            if (it.Singular.size > pairCount) {
+                incompletePages++
+            }
+            for (i in 0 until pairCount) {
 
                 val singular = it.Singular[i]
                 val plural = it.Plural[i]
@@ -98,12 +122,15 @@
                     lastTitle = de,
                     plural = plural
                 )
-                template4FixedData.add(data)
+                entries.add(data)
 
             }
         }
-        // This is the total number of pairs across all pages, and it is 0 when no page has
-        // singular forms.
-        pagingSize = template4FixedData.size
+        // An incomplete lesson without any pair has nothing to show. Complete pages without
+        // singular forms are valid and give an empty list.
+        if (entries.isEmpty() && incompletePages > 0) {
+            throw IllegalStateException("The lesson has no complete singular/plural pair")
+        }
+        return FlattenedPages(entries, incompletePages)
     }
 }
